The searchable spinner's popup logic is hard to follow and fragile. Each match's label and its original position sit in two separate lists that must be kept in step by hand. The filtering code lives inside the text listener, so the list can only be filled before the dialog opens by calling setText("") and relying on the listener firing as a side effect.

Please restructure the popup so that each row carries its own label and position, and so the filtering can run directly. Searching, selecting and dismissing must behave exactly as they do now.

Today, performClick builds a dialog that holds an EditText above a ListView. It keeps two parallel lists, positions and names. The ListView's ArrayAdapter wraps names. positions records, for each row, the index of that item in the spinner's own adapter. A comment states the invariant: row k shows names.get(k), and positions.get(k) is where that item lives in the spinner. Nothing enforces this. Every clear and every add has to be done to both lists in the same order, and the click handler trusts that positions.get(position) belongs to the row that was tapped.

The second awkward spot is how the list gets filled. All of the filtering sits inside the TextWatcher's afterTextChanged. To show every item when the dialog opens, the code calls search.setText(""), and a comment explains that this only works because setText triggers the watcher. So the initial contents depend on a side effect of a UI call, and on that call being made after the watcher is attached. Anyone who moves or drops that line silently gets an empty list.

I want each row to be one object that carries both the label and the original index. The cleanest way is a small private static class, Match, with an int position and a String name. Its toString returns the name, because ArrayAdapter with simple_list_item_1 draws each row from the item's toString. The ListView's adapter then becomes an ArrayAdapter of Match over a single matches list. The separate positions list goes away, and so does the comment describing the parallel invariant, since that invariant no longer needs keeping.

The filtering moves into a private static method, fillMatches. It takes the spinner's adapter, the query and the matches list to refill. Its body is the current loop, with the same steps and the same order. It lowercases the query, clears the list and walks indices from 0 to adapter.getCount(). It takes String.valueOf of each item, keeps the ones whose lowercased text contains the lowercased query, and adds a Match for each. afterTextChanged then reduces to calling fillMatches with s.toString() and notifying the adapter. The initial fill calls fillMatches with an empty query directly, followed by notifyDataSetChanged, in place of search.setText("").

I considered two other approaches and rejected both. The first is to keep two lists and wrap them in a helper that always updates them together. That still leaves two structures where one will do. The second is to use ArrayAdapter's built-in getFilter. Its default filter matches on prefixes of words, not on arbitrary substrings, so "dfc" would behave differently against labels like "CREDIT CARD - HDFC BANK". Its filtering is also asynchronous, which would change when rows appear. The goal is to keep the behaviour and only reshape it, so an explicit loop stays.

In the click handler, the row index is now mapped back through the adapter itself. listAdapter.getItem(position).position gives the spinner index directly, and setSelection and dialog.dismiss follow as before. listAdapter is already declared final, so the anonymous listener can reach it. Because the label and the index live in one object, a tapped row can no longer resolve to another row's position.

Here is an example. Say the spinner's adapter holds "STATE BANK", "HDFC BANK LTD" and "CREDIT CARD - HDFC BANK" at indices 0, 1 and 2, and the user types "hdfc". Today, positions becomes [1, 2] and names becomes ["HDFC BANK LTD", "CREDIT CARD - HDFC BANK"]. Tapping row 1 calls setSelection(positions.get(1)), which is setSelection(2). After the change, matches holds Match(1, "HDFC BANK LTD") and Match(2, "CREDIT CARD - HDFC BANK"). The rows show the same two labels, and tapping row 1 calls setSelection(2). With an empty query, all three items match in both versions, at positions 0, 1 and 2.

Some edge cases need checking. The adapter is still read on every click and captured as the final local adapter, so fillMatches sees the current items whenever it runs, just as the loop did. Duplicate labels were always handled correctly by index, and they still are, since each Match carries its own index. An item whose String.valueOf is "null" is still searchable by that text. The EditText starts empty, so filling with "" up front matches what setText("") produced. The watcher still fires on the first keystroke and refills from scratch. Calling notifyDataSetChanged before the dialog is shown is harmless and keeps the adapter's view of the list consistent. Removing setText("") also removes one text-change event at creation time. Nothing else listens to that field, so nothing observes the difference.

Outside this class, nothing changes. The constructors, the class name and the override of performClick stay the same. The beneficiary fragment finds the view by id and casts it to SearchableSpinner, and that keeps working untouched. Match and fillMatches are private, so no caller can depend on them. The hint text, the dialog layout and the true return value all stay as they are.

Comments need attention too. The lowercasing explanation, with its "hdfc" example, moves onto fillMatches, where the logic now lives. The comment on setText, which claims the call fires the watcher, would become false, so it is rewritten to say that the list is filled directly because the field starts empty. The click comment now says that the chosen match supplies the original position, instead of describing a mapping through positions.

A test should open the dialog on an adapter of several labels and confirm that every label appears, in adapter order, before any typing. It should then enter a mixed-case query and confirm that only the substring matches remain, still in order. Tapping each filtered row should select the corresponding index in the full adapter. Repeating this with two identical labels would pin down that the index, not the text, decides the selection.

@@ -41,13 +41,13 @@
         if (adapter == null) {
             return super.performClick();
         }
-        // positions and names stay parallel: list row k shows names.get(k), and positions.get(k)
-        // is that item's index in the spinner's adapter.
-        final List<Integer> positions = new ArrayList<Integer>();
-        final List<String> names = new ArrayList<String>();
-        // listAdapter wraps the names list itself. Refilling that list and then calling
-        // notifyDataSetChanged updates the rows without building a new adapter.
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names);
+        // Each row of the list is a match that carries its own index in the spinner's adapter, so
+        // the label shown and the position selected cannot drift apart.
+        final List<Match> matches = new ArrayList<Match>();
+        // listAdapter wraps the matches list itself. Refilling that list and then calling
+        // notifyDataSetChanged updates the rows without building a new adapter. Each row shows
+        // the match's toString, which is its label.
+        final ArrayAdapter<Match> listAdapter = new ArrayAdapter<Match>(getContext(), android.R.layout.simple_list_item_1, matches);
 
         final EditText search = new EditText(getContext());
         search.setHint("Search");
@@ -72,33 +72,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the query and each label are lowercased, so "hdfc" matches "CREDIT CARD -
-                // HDFC BANK". An empty query matches every item, since every string contains "".
-                String query = s.toString().toLowerCase();
-                positions.clear();
-                names.clear();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // String.valueOf lets any item type be searched by its text.
-                    String name = String.valueOf(adapter.getItem(i));
-                    if (name.toLowerCase().contains(query)) {
-                        positions.add(i);
-                        names.add(name);
-                    }
-                }
+                fillMatches(adapter, s.toString(), matches);
                 listAdapter.notifyDataSetChanged();
             }
         });
-        // setText fires afterTextChanged, which fills the list with every item before the dialog
+        // The search field starts empty, so the list is filled with every item before the dialog
         // is shown. Without this call, the list would open empty.
-        search.setText("");
+        fillMatches(adapter, "", matches);
+        listAdapter.notifyDataSetChanged();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row index in the filtered list differs from the spinner's index, so it is
-                // mapped back through positions. Example: with "hdfc", row 0 maps to wherever
-                // "HDFC BANK LTD" sits in the full list.
-                setSelection(positions.get(position));
+                // The row index in the filtered list differs from the spinner's index, so the
+                // chosen match supplies the original position. Example: with "hdfc", row 0 holds
+                // wherever "HDFC BANK LTD" sits in the full list.
+                setSelection(listAdapter.getItem(position).position);
                 dialog.dismiss();
             }
         });
@@ -107,4 +96,36 @@
         // Returning true reports the click as handled; the spinner's own popup is never opened.
         return true;
     }
+
+    // Clears matches and refills it with every item of adapter whose text contains query. Both
+    // the query and each label are lowercased, so "hdfc" matches "CREDIT CARD - HDFC BANK". An
+    // empty query matches every item, since every string contains "".
+    private static void fillMatches(SpinnerAdapter adapter, String query, List<Match> matches) {
+        String lowerQuery = query.toLowerCase();
+        matches.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // String.valueOf lets any item type be searched by its text.
+            String name = String.valueOf(adapter.getItem(i));
+            if (name.toLowerCase().contains(lowerQuery)) {
+                matches.add(new Match(i, name));
+            }
+        }
+    }
+
+    // One row of the search list: an item's label and its index in the spinner's adapter.
+    // ArrayAdapter draws each row from toString, so the label is returned there.
+    private static final class Match {
+        final int position;
+        final String name;
+
+        Match(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
